The teacher sheet always opens at the first row. When a course has more teachers than the sheet can show at once, a screen that already knows which teacher matters, such as the one tapped last time, cannot bring that teacher into view, so the user has to scroll to find them again.

Let the screen that opens the sheet optionally say which row to start at, using the same row numbers the sheet reports on a tap. A row that is not in the list should mean the top. Screens that give no row must keep today's behaviour, and a recreated sheet should keep the user's own scroll position.

The sheet gets everything it shows from its arguments. `instance` stores the teachers under the key "list", `onCreate` copies them into the `list` field, and `onCreateView` gives the `RecyclerView` a fresh `LinearLayoutManager` and an adapter. Nothing in that path carries a position, so a newly opened sheet starts at row 0. That matters because, above six rows, the list is held at 320dp and scrolls inside the sheet, so later teachers begin out of sight.

The caller already has the right vocabulary for this. `onTeacherClick` reports an `Int` position, and the activities that open the sheet register themselves as its listener, so a screen can keep the last position and hand it back. I therefore want a row index as input, not a `TeacherBean`. Matching on a bean would depend on how that class defines equality, which I would have to check, and a list could contain equal entries.

I add the index as a second parameter of `instance`, with a default of 0, and store it in the same bundle. A setter on the fragment that only fills a field would be the other obvious route, since the listener works that way. However, a field set from outside is lost when the framework recreates the fragment, while arguments are kept. Existing calls pass only the list, so they still compile and get position 0. `@JvmOverloads` also keeps the one-argument method available to any Java caller.

For the scrolling I use `scrollToPositionWithOffset` on the layout manager. Plain `scrollToPosition` only promises that the row becomes visible and gives no control over where it lands. If the requested row sat exactly at the top edge, the list would look as if it began there. An offset of 24dp leaves part of the previous row showing, which tells the user that there is more above. The offset goes through `Utils.dip2px`, as other dp sizes in this fragment do.

Take 20 teachers and a request for row 4, and assume for the arithmetic that each row is 60dp high. Today there is no way to make that request, and the list opens with row 0 at the top. With the new code, row 4 starts 24dp below the top edge and the lower 24dp of row 3 shows above it. With 10 teachers and a request for row 7, only rows 7 to 9 follow, which is 180dp of content. The layout manager does not leave a gap under the last row, so it settles with row 9 at the bottom of the 320dp list and row 7 still fully visible, only lower down.

Positions outside the list need a defined result, because a caller may hold an index from an older, longer list. The check is `startPosition in 1 until list.size`. For 10 teachers, both 10 and -1 fail it, so the list opens at the top. Zero fails it too, which is intended: row 0 is where the list starts anyway, so the default path makes no scroll request at all. An empty list gives an empty range and is equally safe.

Recreation is the less obvious case. After a rotation the arguments still contain the start row, but the user may have scrolled elsewhere. The `RecyclerView` has an id, so its scroll state is normally saved and restored after `onCreateView`, and a pending scroll request would override that restored position. I therefore scroll only when `savedInstanceState` is null.

Tests should open the sheet with a long list and a middle row and assert that this row is visible and that the reported tap position is still its index in the full list. They should also cover no start row, -1 and an index equal to the list size, all of which begin at row 0. A last test should scroll away from the start row, recreate the host activity, and check that the list stays where the user left it.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lists the teachers passed in its arguments and reports which row was tapped.
- * onCreate applies the sheet style and copies the list. onCreateView builds the list, the count
- * label and the close button. A tap calls the listener with the row position and then closes the
- * sheet.
+ * onCreate applies the sheet style, copies the list and reads the row to start at. onCreateView
+ * builds the list, scrolled to that row, the count label and the close button. A tap calls the
+ * listener with the row position and then closes the sheet.
  */
 package com.example.gzj.ui.fragment
 
@@ -23,19 +23,32 @@
 class TeacherListFragment : BottomSheetDialogFragment() {
     private val list = ArrayList<TeacherBean>()
     private var listener: OnTeacherClickListener? = null
+    private var startPosition = 0
+
+    companion object {
+        private const val ARG_START_POSITION = "startPosition"
+
+        // Space kept above the start row, so that part of the row before it stays visible.
+        private const val START_OFFSET_DP = 24f
+    }
 
     interface OnTeacherClickListener {
         fun onTeacherClick(position: Int)
     }
 
     /**
-     * Returns a new fragment with the list in its arguments; the fragment it is called on is not
-     * changed.
+     * Returns a new fragment with the list and the start position in its arguments; the fragment
+     * it is called on is not changed.
+     *
+     * @param startPosition row to bring into view when the sheet opens, counted as in
+     * [OnTeacherClickListener.onTeacherClick]. A position outside the list opens it at the top.
      */
-    fun instance(list: ArrayList<TeacherBean>): TeacherListFragment {
+    @JvmOverloads
+    fun instance(list: ArrayList<TeacherBean>, startPosition: Int = 0): TeacherListFragment {
         val fragment = TeacherListFragment()
         val bundle = Bundle()
         bundle.putParcelableArrayList("list", list)
+        bundle.putInt(ARG_START_POSITION, startPosition)
         fragment.arguments = bundle
         return fragment
     }
@@ -45,6 +58,7 @@
         // setStyle must run before the dialog is created, which is why it sits in onCreate.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
         list.addAll(arguments!!.getParcelableArrayList<TeacherBean>("list")!!)
+        startPosition = arguments!!.getInt(ARG_START_POSITION)
     }
 
     override fun onCreateView(
@@ -53,9 +67,18 @@
         savedInstanceState: Bundle?
     ): View? {
         val rootView = inflater.inflate(R.layout.fragment_teacher_list, container, false)
-        rootView.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        rootView.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = layoutManager
         val adapter = TeacherListAdapter(R.layout.item_teacher, list)
         rootView.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        // Only on first creation: after a recreation the RecyclerView restores the user's own
+        // scroll position, and a pending scroll would override it. Row 0 needs no scroll.
+        if (savedInstanceState == null && startPosition in 1 until list.size) {
+            layoutManager.scrollToPositionWithOffset(
+                startPosition,
+                Utils.dip2px(context, START_OFFSET_DP)
+            )
+        }
         rootView.findViewById<TextView>(R.id.tv_size).text = "(${list.size})"
         // Above six rows the list is held at 320dp and scrolls inside the sheet; six or fewer keep
         // the height set in the layout.
